The notification inbox can only be closed with the close action in its title bar, so keyboard users must reach for the mouse to dismiss it. Pressing Escape while working inside the inbox should close it exactly as the title bar close action does, opening the drawer again, without taking Escape away from the rest of the window.

The title bar close listener in initState is the only way to dismiss the inbox. Its lambda calls closeInboxAndOpenDrawer on the manager obtained from the static getNotificationManagerObj. The panel sets no key bindings of its own. So when focus sits on the close-all button or inside one of the notification panes, pressing Escape probably does nothing, because nothing up the hierarchy is listening for it. Escape to dismiss a side panel is the usual expectation, and this panel already has a single, clear close path that a key can route to.

I want the key and the title bar to behave exactly the same, so I am moving the close call out of the lambda into a small private closeInbox method. Both triggers call that method. The explanatory comment about using the static manager instead of the notificationManager field moves with the call, so it stays true. I am not switching the call to the notificationManager field, because the key must do what the button does today, and that is a separate question. For the key itself I am using Swing key bindings on the inbox panel rather than a KeyListener. A KeyListener only fires on the component that owns focus, and the inbox's children are the ones that get focus, so a listener on the panel would rarely fire.

The binding goes into getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), with a matching entry in getActionMap under a local action key. That scope means Escape acts only while focus is the inbox or one of its descendants. WHEN_IN_FOCUSED_WINDOW would capture Escape for the whole window, and other parts of the application may depend on that key. A child that binds Escape in its own WHEN_FOCUSED map still takes precedence, because Swing checks the focused component first, so no existing behaviour is overridden. After removeNotificationInbox hides the panel, nothing inside it can hold focus, so the binding goes quiet by itself.

The change needs three imports: KeyEvent for VK_ESCAPE, plus KeyStroke and AbstractAction from javax.swing. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import. Nothing that callers use changes. startNotificationInbox, addNotification, reloadNotifications and removeNotificationInbox keep their signatures and results.

Take focus on the close-all button and press Escape. Today nothing happens and the inbox stays open. With the binding, the event climbs to the inbox panel, closeInbox runs, and closeInboxAndOpenDrawer is called once, the same as a click on the title bar close action. With focus in another part of the window, Escape behaves as it does now, because the inbox is not an ancestor of the focused component. A test should check both cases: one Escape dispatched with focus inside the inbox triggers the manager's close exactly once, and Escape with focus elsewhere does not trigger it.

@@ -32,15 +32,18 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lombok.Getter;
@@ -126,18 +129,34 @@
         titlePane = new TitlePane("Notifications", null, null, arrowRight,
                 new TransBTN[]{closeAll}, new Insets(3, 10, 3, 5));
         titlePane.setBackground(Basic.getDefaultComponentColor());
+        titlePane.addCloseListener((ActionEvent e) -> {
+            closeInbox();
+        });
+
+        listViewPane = new ListViewPane();
+
+        LayoutBuilder.flexAppendComp(innerBox, titlePane, 0.0, 0.0, true, new Insets(0, 0, 0, 0));
+        LayoutBuilder.flexAppendComp(innerBox, listViewPane, 1.0, 1.0, true, new Insets(0, 0, 0, 0));
+
+        add(innerBox);
+
+        // Escape closes the inbox the same way the title bar close action does, but only while
+        // focus is inside the inbox, so the key stays free for the rest of the window.
+        final String closeInboxActionKey = "closeInbox";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeInboxActionKey);
+        getActionMap().put(closeInboxActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeInbox();
+            }
+        });
+    }
+
+    private void closeInbox() {
         // Delegates to closeInboxAndOpenDrawer on the manager reached through the static
         // getNotificationManagerObj, not through the notificationManager field.
-        titlePane.addCloseListener((ActionEvent e) -> {
-            NotificationManager.getNotificationManagerObj().closeInboxAndOpenDrawer();
-        });
-
-        listViewPane = new ListViewPane();
-
-        LayoutBuilder.flexAppendComp(innerBox, titlePane, 0.0, 0.0, true, new Insets(0, 0, 0, 0));
-        LayoutBuilder.flexAppendComp(innerBox, listViewPane, 1.0, 1.0, true, new Insets(0, 0, 0, 0));
-
-        add(innerBox);
+        NotificationManager.getNotificationManagerObj().closeInboxAndOpenDrawer();
     }
 
     private synchronized void showNotification() {
